The float search b, the float copy d, the fixed-constant long fill m and the two sorts y and z can only work from the front of an array. b always searches the whole array, and d, m, y and z always begin at index 0. Callers who keep several runs in one larger buffer, or a sorted run followed by unused slots, must copy the piece out first. Let each of them work on a chosen section, with d also able to choose where it writes. Existing calls, including already compiled ones, must keep working with the same results.

All five functions hand their work to a library operation that already understands ranges, but they fix part of the range themselves. d passes 0 for both the destination offset and the start, m passes 0 as the first index to fill, and y and z pass 0 as the first index to sort. b passes no bounds at all, so the library searches everything. The limitation therefore sits in the signatures, and no new algorithm is needed.

The search is where this hurts most, because its result can be wrong and not just inconvenient. Take a partly filled buffer [1f, 5f, 0f, 0f, 0f] whose first two slots are the sorted data. Searching for 5f today probes index 2 first, finds 0f, moves right through the remaining zeros and returns -6, a miss, although 5f is at index 1. With the range limited to indices 0 until 2, the same search returns 1. The whole array was never sorted, so b is within its contract, but the caller has no way to say which part is.

The sorts have the mirror problem. For [9, 5, 3, 1] with an end of 4, y gives [1, 3, 5, 9], and nothing lets a caller keep the leading 9 where it is. With a start of 1 and the same end, the result is [9, 1, 3, 5]. z gets the same treatment, since it makes the same call on comparable objects and would look odd if it stayed behind.

I considered following the defaultMask convention that the header comment describes. It would mean a mask argument on functions that have none today, so every existing call would have to change, and readers would have to decode bits to see a range. Ordinary Kotlin default values say the same thing in the signature. Separate functions for the ranged forms would also work, but they would double the surface for what is one extra index.

Default values alone are not enough for compatibility. They keep Kotlin source compiling, but the compiled method would take the longer parameter list, and a caller built against the short one would fail to link. The file fixes its JVM class name with JvmName, so compiled or Java callers are probably a concern here. JvmOverloads keeps the present short form of each function in the class next to the longer ones, which covers both kinds of caller.

That choice decides the parameter order. The new parameters have to come after the existing ones, so in m, y and z the start follows the end: toIndex, then fromIndex. It reads slightly backwards, but putting fromIndex first would silently change the meaning of a positional call. The cost is modest, because swapping two different bounds gives a reversed range, which the library rejects. Kotlin callers can name the arguments as well. b has no bound today, so there I can use the natural order, fromIndex then toIndex, with the array size as the default end.

For d, a start alone would only solve half of the need. Moving a window inside a buffer, or adding to data already written, needs a destination offset too. I put destinationOffset before startIndex, which is the order copyInto itself uses. As an example, copying indices 2 until 4 of [1f, 2f, 3f, 4f] to the front of another array today means an end of 4, which brings all four elements along. With a start of 2 it writes just 3f and 4f at indices 0 and 1. A swapped offset and start may not throw, so the comment has to say plainly which is which.

The meaning of b's result needs spelling out once a start exists. The library reports positions in the whole array, not relative to the start, and that applies to the insertion point behind a miss as well. Searching 2f in [9f, 1f, 3f] from index 1 gives -3, because the insertion point is index 2. I want that in the comment, since someone working on a section could easily expect -2.

Bounds checking can stay with the library. An empty range, where both bounds are equal, sorts or fills nothing and makes b report a miss at that position. Reversed or out-of-bounds ranges throw, as the header already promises, so I add no checks of my own. The header should also mention the optional bounds, and the comments on d, m and y, which speak of index 0 or the first slots, have to describe the wider behaviour.

Tests should pin down that the short calls give what they give now, including -2 for 2f in [1f, 3f]. They should then check that m, y and z leave elements on both sides of a middle section untouched, that d honours offset and start separately, and that b returns whole-array positions for a hit and a miss. A reversed range is worth one case for the sorts, and one Java-style call through the short form would guard the compiled signatures.

@@ -3,7 +3,9 @@
  * array operation to their arguments: sorting, binary search, range copy, fill, joining into text
  * or appending. They hold no state and do not call one another. Several take a defaultMask whose
  * set bits replace the matching argument with a default before the call. Ranges follow the library
- * rule of inclusive start and exclusive end, and an out-of-bounds or reversed range throws.
+ * rule of inclusive start and exclusive end, and an out-of-bounds or reversed range throws. Some
+ * wrappers take optional trailing bounds: a start that is left out is index 0, and JvmOverloads
+ * keeps the shorter forms callable from compiled and Java code.
  */
 @file:JvmName("ArraysKt")
 
@@ -17,21 +19,35 @@
 public fun A(array: Array<Any?>, comparator: Comparator<Any?>): List<Any?> = array.sortedWith(comparator)
 
 /**
- * The array must already be sorted. A miss returns minus the insertion point minus one: searching
- * 2f in [1f, 3f] gives -2.
- */
-public fun b(array: FloatArray, element: Float): Int = array.binarySearch(element)
+ * Searches indices fromIndex until toIndex, by default the whole array. That range must already be
+ * sorted; elements outside it are ignored.
+ *
+ * A miss returns minus the insertion point minus one: searching 2f in [1f, 3f] gives -2. Hits and
+ * insertion points are indices into the whole array, not offsets from fromIndex: searching 2f in
+ * [9f, 1f, 3f] from index 1 gives -3.
+ */
+@JvmOverloads
+public fun b(array: FloatArray, element: Float, fromIndex: Int = 0, toIndex: Int = array.size): Int =
+    array.binarySearch(element, fromIndex, toIndex)
 
 public fun c(source: CharArray, destination: CharArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 /**
- * Copies source elements 0 until endIndex to the start of destination, so endIndex must fit both
- * arrays.
- */
-public fun d(source: FloatArray, destination: FloatArray, endIndex: Int) {
-    source.copyInto(destination, 0, 0, endIndex)
+ * Copies source elements startIndex until endIndex into destination, where the first one lands at
+ * destinationOffset. With both defaults the copy goes from start to start, so endIndex must fit
+ * both arrays.
+ */
+@JvmOverloads
+public fun d(
+    source: FloatArray,
+    destination: FloatArray,
+    endIndex: Int,
+    destinationOffset: Int = 0,
+    startIndex: Int = 0,
+) {
+    source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 public fun e(source: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
@@ -96,9 +112,11 @@
     array.fill(0, fromIndex, toIndex)
 }
 
-public fun m(array: LongArray, toIndex: Int) {
-    // Writes this fixed constant into the first toIndex slots and leaves the rest unchanged.
-    array.fill(9223372034707292159L, 0, toIndex)
+@JvmOverloads
+public fun m(array: LongArray, toIndex: Int, fromIndex: Int = 0) {
+    // Writes this fixed constant into slots fromIndex until toIndex and leaves the rest unchanged.
+    // With the default start those are the first toIndex slots.
+    array.fill(9223372034707292159L, fromIndex, toIndex)
 }
 
 // Each set bit of defaultMask replaces the matching argument with its default value.
@@ -176,11 +194,18 @@
  */
 public fun x(array: Array<Any?>, elements: Set<Any?>): Array<Any?> = array + elements
 
-public fun y(array: IntArray, toIndex: Int) {
-    // Sorts only indices 0 until toIndex and leaves later elements in place.
-    array.sort(0, toIndex)
-}
-
-public fun z(array: Array<Comparable<Any>>, toIndex: Int) {
-    array.sort(0, toIndex)
-}
+@JvmOverloads
+public fun y(array: IntArray, toIndex: Int, fromIndex: Int = 0) {
+    // Sorts only indices fromIndex until toIndex and leaves the elements on either side in place:
+    // [9, 5, 3, 1] with toIndex 4 and fromIndex 1 becomes [9, 1, 3, 5].
+    array.sort(fromIndex, toIndex)
+}
+
+/**
+ * Sorts only indices fromIndex until toIndex by the elements' own order and leaves the elements on
+ * either side in place.
+ */
+@JvmOverloads
+public fun z(array: Array<Comparable<Any>>, toIndex: Int, fromIndex: Int = 0) {
+    array.sort(fromIndex, toIndex)
+}
